The author list never shows more than four rows. When a work has more authors than that, the rest are silently left out: nothing on screen says they exist, and the reader cannot reach them.

Let a screen opt in to an expandable list. A list longer than four should then end with an extra row that says how many authors are hidden. Tapping it shows everyone, and tapping again returns to four. Taps on that row are not reported as author or follow clicks. Screens that do not opt in must look and behave exactly as today.

The limit sits in getItemCount. It returns 0 for a null list, otherwise the list size, or 4 when the size is above 4. RecyclerView never asks for a position at or past the count, so bindViewHolder, which reads authors.get(position), only ever sees positions 0 to 3.

Take a list of seven authors. The count is 4, so the authors at positions 4, 5 and 6 are held in memory but never bound. With two authors the count is 2 and everything is fine. So the gap only concerns lists longer than four, and there it is complete: no row or label hints that three people are missing.

The smallest answer would be to raise the cap or drop it. I don't want that, because the adapter is shared: the comic detail fragment and several strip-reading screens build it with different row layouts, and one of those layouts is for the end of a chapter. The short list is probably deliberate there, so the default has to stay at four and the longer list has to be something a screen asks for.

A second option is a setter for the maximum number of rows, with each screen drawing its own "more" button. That leaves the count of hidden authors, the label and the collapsed state to be rebuilt on every screen, although the adapter already knows both the list and the cap. I prefer the adapter to own the toggle, with a single switch, setExpandable, which is off by default.

The toggle becomes a trailing row. Putting it last matters because onConcernClick hands listeners an adapter position alongside the author. If the extra row came first, every author position would shift by one and no longer match the list index. At the end, author positions equal list indexes whether the list is collapsed or expanded.

Two small helpers keep the arithmetic in one place. getAuthorCount answers how many author rows are present: 0 for null, the full size when expanded, otherwise at most COLLAPSED_COUNT. hasToggle is true only when the option is on and the list is longer than COLLAPSED_COUNT. getItemCount is then the first plus one if the second holds, and the toggle's position is exactly getAuthorCount().

With the option on, the seven-author list first gives a count of 5: four authors, then a row at position 4 reading 展开其余3位作者. After a tap the count is 8, authors fill positions 0 to 6, and position 7 reads 收起. With the option off, the same list still gives 4. A list of exactly four gives 4 either way, because the comparison is strictly greater than. Five authors give 5 rows while collapsed, the last being the toggle with one person behind it; showing the fifth author directly would take as many rows, but a special case there would make the cap harder to explain.

The two row kinds need distinct view types, otherwise RecyclerView would recycle a toggle view as an author row and the cast to AuthorViewHolder in onBindViewHolder would fail. RecyclerView.Adapter reports 0 by default, so I keep 0 for authors and use 1 for the toggle. Author rows therefore still reach createAuthorViewHolder with the same viewType value as now. Both public methods keep their signatures, and the branch for the new row sits in the two overridden methods in front of them.

For the toggle's view I build a plain TextView in code. The row layout is supplied by the caller and describes an author, so it is no use here, and a new layout resource would be a second file for one line of text. I set a padding scaled by the display density and the text_normal_color resource. I set no layout params, so the layout manager supplies its defaults. I don't force a full-width row, since that would look wrong in a horizontal list and I can't assume the orientation every screen uses.

On a tap I could call notifyDataSetChanged, but that rebinds the first four authors for no reason and loses the insert and remove animations. The change is precisely known, so I report it precisely. Expanding seven authors inserts three rows at position 4, and collapsing removes three rows at position 4. In both cases the toggle ends up as the last row, so notifying that getItemCount() - 1 has changed refreshes its label. The range notification has to come first, because that index refers to the list after the rows have moved.

The list is held by reference, so its owner can change it. If it shrinks to four or fewer and a tap lands before the screen refreshes, the number of extra rows would be zero or negative, so toggleExpanded returns at once when hasToggle is false. After an ordinary refresh, getAuthorCount follows the current size, and an expanded list stays expanded, which is what a reader would expect when authors are reloaded.

setExpandable itself does use notifyDataSetChanged, since it can be called at any time and may add or drop the toggle as well as several authors. Switching the option off also clears expanded. Otherwise getAuthorCount would go on returning the full size with no row left to collapse it, and a screen that had opted out would be showing more than four. Calling it with the value it already has does nothing, so a repeated call doesn't fold a list the reader has opened.

Some comments stop being true and need to follow. The class description says the list is capped at four without qualification, the layoutId comment says the layout is inflated for every row, and the one in bindViewHolder argues from a count that never exceeds four. After this, only author rows use the supplied layout, and the safety of authors.get(position) rests on getAuthorCount never exceeding the list size.

A test should pin the counts for null, two, four, five and seven authors with the option off, then on, then after a tap and a second tap. It should check that the toggle type appears only at the last position, that the label for seven authors names three, and that turning the option off while expanded brings the count back to 4. One thing still has to be checked on any screen that opts in: if its RecyclerView is marked as having a fixed size while its height wraps its content, the extra rows may not get room. No screen is affected until it turns the option on.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of authors in a RecyclerView, capped at four rows, each with a head image, a badge
- * image, a display name and a follow button. onCreateViewHolder and onBindViewHolder forward to
+ * Shows a list of authors in a RecyclerView, capped at four rows by default, each with a head
+ * image, a badge image, a display name and a follow button. After setExpandable(true) a longer
+ * list also ends with a toggle row that shows or hides the authors past the fourth. For author
+ * rows onCreateViewHolder and onBindViewHolder forward to
  * createAuthorViewHolder and bindViewHolder, which inflate the caller-supplied layout and fill the
  * views from the AuthorInfo at that position. The follow button is hidden when the author id
  * equals the user id held by the AppContext singleton; otherwise it is styled from is_concern.
@@ -31,6 +33,25 @@
 public class AuthorAdapter extends RecyclerView.Adapter {
 
     /**
+     * Most author rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * View types; 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Whether a list longer than COLLAPSED_COUNT gets a toggle row; off by default.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether all authors are shown; only ever true while expandable is on.
+     */
+    private boolean expanded = false;
+
+    /**
      * Backing list, held by reference; a null list gives zero rows.
      */
     private List<AuthorInfo> authors;
@@ -41,7 +62,7 @@
      */
     AuthorClickListener clickListener;
     /**
-     * Layout resource inflated for every row; it must contain the five view ids that
+     * Layout resource inflated for every author row; it must contain the five view ids that
      * AuthorViewHolder looks up, or those fields stay null.
      */
     private int layoutId;
@@ -52,11 +73,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).bindLabel();
+            return;
+        }
         this.bindViewHolder((AuthorViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(new TextView(context));
+        }
         return this.createAuthorViewHolder(parent, viewType);
     }
 
@@ -95,8 +123,8 @@
      * @param position
      */
     public void bindViewHolder(AuthorViewHolder holder, int position) {
-        // position is below getItemCount(), which never exceeds four, so only the first four
-        // authors are ever read.
+        // Only author rows are bound here, so position is below getAuthorCount(), which never
+        // exceeds the size of the list.
         AuthorInfo info = authors.get(position);
         // Any exception from parsing or setting the head URI is caught and ignored, so a bad head
         // URL does not stop the rest of the bind.
@@ -168,9 +196,82 @@
 
     @Override
     public int getItemCount() {
+        return getAuthorCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle always comes last, so author positions equal their index in the list.
+        return hasToggle() && position == getAuthorCount() ? TYPE_TOGGLE : TYPE_AUTHOR;
+    }
+
+    /**
+     * Number of author rows, without the toggle: a collapsed list of 7 authors gives 4, a list of
+     * 2 gives 2.
+     */
+    private int getAuthorCount() {
         if(authors == null)return 0;
-        // Caps the count at four: a list of 7 authors gives 4 rows, a list of 2 gives 2.
-        return authors.size() > 4 ? 4 : authors.size();
+        if (expanded) return authors.size();
+        return authors.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : authors.size();
+    }
+
+    private boolean hasToggle() {
+        return expandable && authors != null && authors.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Turns the toggle row for lists of more than four authors on or off. A change of the setting
+     * always starts from the collapsed list.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) return;
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded() {
+        // The list may have shrunk since the toggle row was drawn.
+        if (!hasToggle()) return;
+        int extraCount = authors.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+        }
+        // The toggle is the last row again after the move; rebind it for its new label.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Trailing row that expands or collapses the list.
+     */
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView toggleText;
+
+        public ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setTextColor(context.getResources().getColor(R.color.text_normal_color));
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void bindLabel() {
+            if (expanded) {
+                toggleText.setText("收起");
+            } else {
+                toggleText.setText("展开其余" + (authors.size() - COLLAPSED_COUNT) + "位作者");
+            }
+        }
     }
 
     /**
